The ByteBuffer cursor reader only understands big-endian data. getUInt16 always puts the first byte high, so little-endian blocks, such as Intel-ordered TIFF/EXIF data, cannot be read correctly. There is also no way to read a 32-bit field, signed or unsigned. A short buffer leaves the reader half-advanced: with one byte left, getUInt16 consumes that byte before it throws. The reader should take a byte order when it is created and read 16- and 32-bit values in that order. A read that cannot complete should throw without moving the position. Existing big-endian users must see no difference.

Kind 11 is the byte-cursor mode of this class. The ByteBuffer constructor stores the buffer as the target and calls buffer.order(ByteOrder.BIG_ENDIAN). After that, getUInt8, getUInt16, read and skip each cast the target back to ByteBuffer and advance its position. getUInt16 is built from two getUInt8 calls, shifting the first one left by 8. That makes it big-endian by construction. It never consults the buffer's order, so the order set in the constructor has no effect on the reads. Its only effect is a side effect on everyone else who holds the same buffer.

That leaves two gaps. The first is that there is no way to decode little-endian data at all. Multi-byte fields in image metadata can be stored in either order, with a marker at the start of the block that says which. A reader that is always big-endian forces the caller to swap bytes by hand or to reimplement the cursor. The second is that only 8- and 16-bit reads exist. Offsets and counts in those formats are 32-bit. A caller would have to stitch two getUInt16 calls together, and then it has to handle the ordering between the two halves correctly.

There is also a real defect in getUInt16 today, and its own comment admits it. With one byte left, the first getUInt8 succeeds and consumes that byte, and then the second throws ReadPastEndException. The caller gets an exception, but the cursor has moved. A parser that catches the exception and tries a shorter read finds the byte gone. Any 32-bit read built the same naive way would have the same problem three times over.

I want the order to be a property of the reader and fixed when it is constructed. So I am adding a private final ByteOrder field, and a second ByteBuffer constructor that takes the order. The existing ByteBuffer constructor becomes a delegation to the new one with ByteOrder.BIG_ENDIAN. It still ends in kind 11, the same target, and the buffer switched to big-endian, exactly as before. Its comment only gains a note that it reads big-endian.

I considered reading the order back from the buffer on every call and using getShort and getInt. The code itself half-suggests this, since the constructor already sets the buffer's order. I am not doing it. The buffer is shared: another holder can call order() on it at any time, and the reader's decoding would silently change underneath it. Keeping a captured copy means the reader decodes the same way for its whole life. The new constructor still sets the buffer's order to match, which mirrors what the old constructor does. That keeps the behaviour consistent between the two, and the comment says plainly that the change is visible to other holders. getShort and getInt would also not give the unsigned 32-bit value I need without extra masking.

Because the field is final, every constructor has to assign it. The generic (int, Object) constructor, the Context constructor for kind 21 and the int constructor all get ByteOrder.BIG_ENDIAN. In the int constructor, the assignment goes before the switch, because both branches return early. None of those kinds read bytes, so the value there is only a safe default. It matches what the read methods did before for any target. The existing calls that build instances with kinds 0, 13 and 24 compile and behave as they do now.

A null order would be a trap. ByteBuffer.order(null) does not throw; it quietly switches the buffer to little-endian, while the stored field would be null and fall into the little-endian branch anyway. That is confusing, so the new constructor rejects null with a NullPointerException before touching the buffer.

The decoding sits in one private helper, readUnsigned(width). It checks that width bytes remain before it reads anything, through a small requireRemaining helper. Then it either shifts bytes in from the top, for big-endian, or ORs each byte into position 8 * i, for little-endian. It accumulates into a long so that a 32-bit unsigned value never goes negative. Checking the whole width up front is what makes the reads atomic. Either all the bytes are consumed, or the position is untouched and ReadPastEndException is thrown. getUInt8 now uses requireRemaining as well. That changes nothing for it: it already threw on an empty buffer without moving the position, and the masking to 0..255 stays.

On top of that helper, getUInt16 keeps its signature and interface contract and returns (int) readUnsigned(2). I am adding getUInt32, which returns a long in 0..4294967295. I am also adding signed forms, getInt16 and getInt32, which are the same bytes narrowed through short and int. These new methods are public on the class. ByteReader, which is defined elsewhere, probably only declares the existing four. So code that holds the reader through that interface keeps working, and only code that needs the new reads uses the concrete type.

Here is a worked example with bytes 0x12 then 0x34. Today getUInt16 gives 0x1234, which is 4660. A big-endian reader still gives 4660. A little-endian reader gives 0x3412, which is 13330. With FF FF FF FE in a big-endian reader, getUInt32 gives 4294967294 and getInt32 gives -2. With FE FF FF FF in a little-endian reader, both give the same values. With FF FE, getInt16 reads big-endian as -2, whereas getUInt16 reads 65534.

The short-buffer case changes, and that change is intended. Take one byte, 0x12, at position 0. Today getUInt16 advances the position to 1 and then throws. With the new code it throws with the position still at 0, and a following getUInt8 returns 18. I am rewriting the getUInt16 comment to say this, since the old sentence about the byte being consumed becomes false. A buffer with three bytes left behaves the same way under getUInt32: it throws and leaves all three readable.

Some things are deliberately unchanged. read and skip are untouched: read still returns -1 when nothing is copied, and skip still clamps to remaining(). The class comment's statements about kind 11 being set by a constructor, and about the buffer acting as a cursor, remain true for both constructors.

Tests should pin down several cases. getUInt16 must still return 4660 for 0x12 0x34 from the one-argument constructor. The little-endian constructor must return 13330 for the same bytes. getUInt32 must return 4294967294 for FF FF FF FE, and getInt32 must return -2. getInt16 must be negative for FF FE. On failure, a one-byte buffer must throw from getUInt16 with the position still 0, and a three-byte buffer must do the same from getUInt32. Changing the buffer's order after construction must not change the decoded values. Passing a null order must throw before the buffer's order changes. The one-argument constructor must still leave the buffer's order big-endian.

@@ -117,6 +117,12 @@
      * Never reassigned; its runtime type must match the methods callers invoke.
      */
     public final Object target;
+    /**
+     * Byte order used by the multi-byte read methods. Kept here rather than read back from the
+     * buffer, so another holder changing the buffer's order later does not change how this reader
+     * decodes. Kinds that do not read bytes get big-endian.
+     */
+    private final ByteOrder byteOrder;
 
     /**
      * Nothing checks that kind and target agree; the caller must pair them.
@@ -124,6 +130,7 @@
     public ViewBinding(int kind, Object type) {
         this.kind = kind;
         this.target = type;
+        this.byteOrder = ByteOrder.BIG_ENDIAN;
     }
 
     /**
@@ -133,6 +140,7 @@
      */
     public ViewBinding(Context context, p_2 callback) {
         this.kind = 21;
+        this.byteOrder = ByteOrder.BIG_ENDIAN;
         ConnectivityManager connectivityManager = null;
         try {
             Object systemService = context.getSystemService("connectivity");
@@ -148,6 +156,7 @@
      */
     public ViewBinding(int kind) {
         this.kind = kind;
+        this.byteOrder = ByteOrder.BIG_ENDIAN;
         switch (kind) {
             case 8:
                 this.target = new ModelCache(500L);
@@ -159,13 +168,27 @@
     }
 
     /**
-     * Kind 11. Switches the passed buffer to big-endian, a change visible to anyone else holding
-     * it; the read methods then advance its position.
+     * Kind 11, reading big-endian. Switches the passed buffer to big-endian, a change visible to
+     * anyone else holding it; the read methods then advance its position.
      */
     public ViewBinding(ByteBuffer buffer) {
+        this(buffer, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Kind 11 with the given order for the 16- and 32-bit reads, so little-endian data can be read
+     * directly. The buffer's own order is set to match, a change visible to anyone else holding
+     * it, but the reads use the order captured here and are not affected if that holder later
+     * changes it. A null order throws before the buffer is touched.
+     */
+    public ViewBinding(ByteBuffer buffer, ByteOrder order) {
+        if (order == null) {
+            throw new NullPointerException("order == null");
+        }
         this.kind = 11;
         this.target = buffer;
-        buffer.order(ByteOrder.BIG_ENDIAN);
+        this.byteOrder = order;
+        buffer.order(order);
     }
 
     /**
@@ -324,12 +347,36 @@
     }
 
     /**
-     * Big-endian: the first byte read is the high byte, so 0x12 then 0x34 give 0x1234 (4660). With
-     * one byte left, that byte is consumed before the second read throws.
+     * Reads two bytes in this reader's order: big-endian 0x12 then 0x34 give 0x1234 (4660),
+     * little-endian gives 0x3412 (13330). With fewer than two bytes left it throws without moving
+     * the position, so the remaining byte can still be read.
      */
     @Override
     public int getUInt16() throws ReadPastEndException {
-        return (getUInt8() << 8) | getUInt8();
+        return (int) readUnsigned(2);
+    }
+
+    /**
+     * The same two bytes as getUInt16 taken as a signed value, so big-endian FF FE reads as -2.
+     */
+    public int getInt16() throws ReadPastEndException {
+        return (short) readUnsigned(2);
+    }
+
+    /**
+     * Reads four bytes in this reader's order as an unsigned value in 0..4294967295, returned as a
+     * long because an int cannot hold the upper half: big-endian FF FF FF FE reads as 4294967294.
+     * With fewer than four bytes left it throws without moving the position.
+     */
+    public long getUInt32() throws ReadPastEndException {
+        return readUnsigned(4);
+    }
+
+    /**
+     * The same four bytes as getUInt32 taken as a signed value, so FF FF FF FE reads as -2.
+     */
+    public int getInt32() throws ReadPastEndException {
+        return (int) readUnsigned(4);
     }
 
     /**
@@ -339,9 +386,7 @@
     @Override
     public short getUInt8() throws ReadPastEndException {
         ByteBuffer byteBuffer = (ByteBuffer) this.target;
-        if (byteBuffer.remaining() < 1) {
-            throw new ReadPastEndException();
-        }
+        requireRemaining(byteBuffer, 1);
         return (short) (byteBuffer.get() & 255);
     }
 
@@ -509,6 +554,36 @@
         return skipped;
     }
 
+    /**
+     * Reads width bytes as one unsigned value, most significant first for big-endian and least
+     * significant first for little-endian. The whole width is checked up front so a short buffer
+     * fails before any byte is consumed.
+     */
+    private long readUnsigned(int width) throws ReadPastEndException {
+        ByteBuffer byteBuffer = (ByteBuffer) this.target;
+        requireRemaining(byteBuffer, width);
+        long value = 0;
+        if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
+            for (int i = 0; i < width; i++) {
+                value = (value << 8) | (byteBuffer.get() & 255);
+            }
+        } else {
+            for (int i = 0; i < width; i++) {
+                value |= ((long) (byteBuffer.get() & 255)) << (8 * i);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Throws without touching the position when fewer than count bytes remain.
+     */
+    private static void requireRemaining(ByteBuffer byteBuffer, int count) throws ReadPastEndException {
+        if (byteBuffer.remaining() < count) {
+            throw new ReadPastEndException();
+        }
+    }
+
     @Override
     public int getMaxImages() {
         return ((ImageReaderWrapper) this.target).getMaxImages();
